The project detail screen embeds the project's web page, but the page is not really browsable there. Following a link hands the buyer to an outside browser, and the Back key always closes the whole screen. Web links should open inside the embedded page, and Back should return through the pages visited before it leaves the screen. Phone, mail and app links, and file downloads, should still go to whichever app handles them, or do nothing if none does. While the project's page is loading, including the reload after a payment, Back leaves the screen as it does now, and pages from before that reload are forgotten.

The screen's web view is set up in initProjectWeb, which looks the view up into a local variable, adjusts its settings and calls loadUrl with the project's address. Nothing there says what should happen when the buyer follows a link. For a web view without a client, the platform's documented default is to ask the system for a handler, so an ordinary web link most likely opens in the browser and the project screen drops behind it.

The Back key has the matching gap. The web view lives only in a local variable, so no other method of the activity can ask it anything, and the default Back handling closes the screen. Even where the page does navigate by itself, for instance through a script, the earlier page is out of reach. Both halves belong together: keeping links in the page without a way back would leave the buyer worse off than today.

So I need three things: a client that decides which addresses stay in the page, a reference to the view that outlives the setup method, and a Back override that consults the view's history. I turn the local variable into a field called web. It stays null until the first detail response has arrived, so onBackPressed has to treat null as having no page to step through and fall straight to super.

The client decides by scheme, using WebRoute.isHttp, which initProjectWeb already applies to the project's own address. If it says yes, shouldOverrideUrlLoading returns false and the web view loads the link itself. I expect the helper to accept secure addresses too, since otherwise an https project address would already get a second prefix, but that is worth checking once. Returning false is better than calling loadUrl and returning true, because the view then handles redirects and history in its usual way.

Everything else, such as a tel or mailto link, is something the web view cannot show. Left to itself it would probably display an error page in place of the project. Those addresses go out through an ACTION_VIEW intent and the method returns true, so the page stays put. If no installed app takes the address, startActivity throws ActivityNotFoundException. I catch that and do nothing, because pages sometimes probe for an app this way, and a message for each failed probe would be noise.

Keeping web links inside brings one side effect I must not overlook. A link to a file has an http address as well, so it now stays in the web view, which does not save files by itself. When links went to the browser, the browser took care of the download. To keep that working I set a DownloadListener that passes the address to the same outside-opening helper, so the file still ends up with an app that can fetch it.

The history needs more care than a bare canGoBack check. initProjectWeb can run more than once on the same view: after a payment the detail request is repeated and the project's address is loaded again. That load adds an entry on top of whatever the buyer visited earlier. With only canGoBack, pressing Back after paying would step into pages from before the payment, which may still show the unpaid state.

The remedy is to clear the history, but the moment matters. clearHistory keeps the current entry, so calling it just before loadUrl would keep the old page as an entry underneath the new one. I therefore raise a flag, projectPageLoading, right before loadUrl, and let the client's onPageFinished clear the history the first time a load ends. At that point the project's page is normally the current entry, and it becomes the bottom of the stack.

The same flag guards onBackPressed. While the project's page is loading, the old entries are still present and canGoBack may answer true for them. Stepping back in that moment would cancel the fresh load and show a stale page. With the flag raised, Back goes to super and leaves the screen, which is what it does now. The cost is that a buyer who taps a link before the first load has ended may find that Back leaves the screen, which is today's behaviour and harmless.

Take a buyer who follows two web links, so the history holds the project page, page A and page B, with B current. At present the first link would already have gone to the browser, and any Back press on this screen closes it. With the client in place, the first Back finds canGoBack true and shows A, the second shows the project page, and on the third canGoBack is false and super closes the screen.

Take next the link tel:123. isHttp should be false for it, so openOutside starts a view intent for that address, a dialler opens, and shouldOverrideUrlLoading returns true. The web view's history gains no entry, so returning from the dialler shows the same page and Back behaves as before the tap. On a device without any dialler, the exception is caught and the page simply remains.

Two limits remain. If an earlier page is still loading when the payment reload begins, its own ending may use up the flag, and one old page could then stay reachable. And a page that forwards by script some time after it has finished loading can send the buyer forward again after Back. I could track touches or compare addresses to catch these, but redirects make address comparison unreliable, and the extra state seems out of proportion for a detail screen.

I considered keeping the buyer's current page through the payment and skipping the second load. That is tempting now that the page can be browsed, yet the project's page may well change once it is paid for, so loading it afresh is the safer choice. I also keep the settings in initProjectWeb as they are, because this need concerns only navigation. If the title bar has its own back button, it probably finishes the screen through the base class, which would give a direct way out from deep inside the page; I should confirm that by hand.

A test should pin down the Back decisions: no response yet, project page still loading, history available, and history used up. Only the third may call goBack; the others must reach super. For the client, an http address must give false and start no activity, while tel:123 must give true and start one view intent. A last case should load the project page, follow a link, load the project page again and let it finish, and then expect canGoBack to be false.

@@ -8,8 +8,10 @@
  */
 package com.valravio.mall.project;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,8 +23,10 @@
 import com.valravio.mall.adapter.AdapterTag;
 import com.valravio.mall.helper.ToolsSkipHelper;
 import com.valravio.mall.info.InfoProjectDetail;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.velnemex.base.BaseActivity;
 import com.velnemex.base.http.ToolsHttp;
 import com.velnemex.base.http.ToolsHttpMap;
@@ -45,6 +49,16 @@
     private static final int REQUEST_CODE = 8888;
     private static final int RESULT_CODE = 9999;
 
+    /**
+     * The embedded project page; null until the first detail response has set it up.
+     */
+    private WebView web;
+    /**
+     * True from the moment the project's own address is loaded until that load ends. Until then
+     * the history may still hold pages from before a payment, so Back does not step through it.
+     */
+    private boolean projectPageLoading;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -55,6 +69,19 @@
     protected void onPause() {
         super.onPause();
         ToolsUmeng.onPause(context, false);
+    }
+
+    /**
+     * Steps back through the pages visited inside the embedded web page first, and leaves the
+     * screen once the project's own page is reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web != null && !projectPageLoading && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -151,7 +178,17 @@
 
 
     private void initProjectWeb(String webUrl) {
-        WebView web = findViewById(R.id.web);
+        web = findViewById(R.id.web);
+        web.setWebViewClient(new PageClient());
+        // Links now stay in the page, but the page cannot save files, so downloads go to an
+        // outside app.
+        web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
 
         WebSettings setting = web.getSettings();
         setting.setJavaScriptEnabled(true);
@@ -179,6 +216,9 @@
             webUrl = "http://" + webUrl;
         }
 
+        // The project's page becomes the bottom of the history; PageClient drops the older
+        // entries when this load ends.
+        projectPageLoading = true;
         web.loadUrl(webUrl);
     }
 
@@ -189,6 +229,45 @@
         // Only result code 9999 triggers a full reload through initData.
         if (resultCode == RESULT_CODE) {
             initData();
+        }
+    }
+
+    /**
+     * Hands an address the embedded page cannot show to whichever installed app takes it.
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this address. Pages may probe for apps this way, so the
+            // page just stays as it is, without a message.
+        }
+    }
+
+    /**
+     * Keeps web links inside the embedded page and sends every other kind of link outside.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (WebRoute.isHttp(url)) {
+                // false lets the web view load the link itself and record it in its history.
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (projectPageLoading) {
+                projectPageLoading = false;
+                // clearHistory keeps the current page, so it has to wait until the project's
+                // page has replaced the one before it.
+                view.clearHistory();
+            }
         }
     }
 
